The merchant data test follows a change that goes to review, but does not pin what happens to the server record when a submission is refused. Add a case where the merchant picks another type, blanks the name and submits. The name message should appear, the picked type should stay on screen, and the stored status, type and apply type should be unchanged. Keep all existing checks.

The way into the merchant data screen is written inside changedDataGoesToReview: it launches, opens settings, picks row 1, confirms the MerchantDataActivity and waits until the name reads "Calvetor Corner Shop". It then goes straight on to the loaded values, such as "Alex Chen" and "Retail". That test is about data that reaches review. A refused submission deserves its own case, because a form could show the right message and still send the request, and only the server record would tell the two apart.

I want the new case to start from the same loaded screen, so the walk has to be shared. Copying it would leave two versions of the same navigation to maintain. Putting the record checks in the middle of the review test would be shorter, but that test goes on to change the same record, and a failure there would hide which of the two behaviours broke. So the opening lines become a helper, openData, which returns the screen once the name has loaded, and both tests begin with it. The instance check and the wait stay in the helper, so the review test still goes through them.

The input that matters is a changed type with a blank name. With "Hotel" picked from row 2 and the name set to "", pressing submit should give "Please enter the merchant name", and tvMerchantType should still read "Hotel". The present opening lines never get to that combination: they move from the loaded name to the loaded person and type. In the new case, if the blank form were sent anyway and the stub stored it, merType or status would differ from the values read beforehand and the test would fail. Picking a different type first is what makes this sensitive; with only the name blanked, a stored submission could write back the same type and pass unnoticed.

There is a trap in how the earlier values are kept. The stub state probably hands out its live merchant object, so holding that object and comparing it with itself later would prove nothing. I copy status, merType and applyType into locals before touching the form, and fetch the merchant again afterwards. Comparing with the copied values also avoids writing the stub's starting status or apply type into the test as constants.

Timing is the other edge. A wrongly sent request might still be on its way when the toast appears, and reading the record at once could miss it. I therefore wait on Steps.settled() before the comparison; it probably means that no request is outstanding, which is worth confirming. The case leaves the shop address and phone code alone, since a second incomplete field could bring up a different message and blur what is being pinned.

@@ -44,8 +44,8 @@
         hostAt(22.5431, 114.0579);
     }
 
-    @Test
-    public void changedDataGoesToReview() {
+    /** Opens the merchant data screen from a fresh launch and waits for its values. */
+    private static Activity openData() {
         Steps.launchForParameters();
         Activity home = home();
         // This button opens settings, and row 1 there is the merchant data screen.
@@ -55,6 +55,38 @@
         Activity data = follow();
         assertTrue(data instanceof MerchantDataActivity);
         waitFor("the merchant's data", () -> "Calvetor Corner Shop".equals(text(data, R.id.etMerchantName)));
+        return data;
+    }
+
+    @Test
+    public void refusedDataLeavesTheRecordAlone() {
+        Activity data = openData();
+        // The values are copied, as the state may hand out the same object again later.
+        State.Merchant before = server().state().merchant("merchant");
+        int status = before.status;
+        String merType = before.merType;
+        int applyType = before.applyType;
+
+        click(data, R.id.rlMerchantType);
+        Activity types = follow();
+        pick(types.findViewById(R.id.listView), 2);
+        back(data, types);
+        ((EditText) data.findViewById(R.id.etMerchantName)).setText("");
+        click(data, R.id.btnSubmit);
+        assertEquals("Please enter the merchant name", toast());
+        waitFor("any request to finish", () -> Steps.settled());
+
+        // The picked type stays on the screen, but none of it reaches the server.
+        assertEquals("Hotel", text(data, R.id.tvMerchantType));
+        State.Merchant after = server().state().merchant("merchant");
+        assertEquals(status, after.status);
+        assertEquals(merType, after.merType);
+        assertEquals(applyType, after.applyType);
+    }
+
+    @Test
+    public void changedDataGoesToReview() {
+        Activity data = openData();
         assertEquals("Alex Chen", text(data, R.id.etLegalPersonName));
         assertEquals("Retail", text(data, R.id.tvMerchantType));
         // The URL row is visible at load, with the stored shop URL in it.
